When a supported-model upgrade is requested while the device's existing handler is still upgrading, the calling thread is always held for a fixed five seconds. An app cannot shorten this for devices that recover quickly, lengthen it for slow ones, or turn it off when it does its own waiting. Let the app choose the length of this pause in milliseconds, with zero meaning no pause, and read back the current value. Refuse negative values when they are set. Apps that choose nothing must still wait five seconds. The log line announcing the pause should give the actual length in milliseconds.

The pause lives in `delayUpgrade`, which calls `Thread.sleep(5000)` with the number written straight into the call. Its only purpose is to give a running upgrade some room: when `isSupportedModel(check)` holds and `SyncManager` returns a handler whose status is `DeviceUpgradeStatus.UPGRADING`, the factory logs "delay 5s from upgrade worker..." and sleeps before it goes on to the next worker. The five seconds therefore appear in the sleep, in the log text and in two comments, and nothing outside the class can influence any of them.

That matters because the sleep runs on whatever thread calls `createUpgradeWorker`. `OtaUpgradeManager` calls it directly through `getInstance()`, so its thread is held for the full time. If that ever happens to be a main thread, five seconds is long enough to be a real problem on Android; which thread it is still has to be checked there. In any case, how long a device needs to settle probably depends on the hardware, and the app knows its hardware better than this factory does.

The simplest thing that fits is a setting on the factory itself. It is already a singleton reached through `getInstance()`, so a value set once at start-up applies to every later upgrade, and `createUpgradeWorker` keeps its signature of context, MAC address and file. Passing the length with each request would force the upgrade manager to carry a number it has no use for, and would spread the choice over several classes.

I also consider polling the old handler and stopping the pause as soon as it leaves `UPGRADING`. That looks attractive, but it would change the timing for apps that have asked for nothing, and the device may need a moment after the status changes before it accepts a new upgrade. I can't establish that from here, so the pause stays a plain fixed-length wait whose length can be chosen.

The default has to remain 5000, held in a named constant that initialises the field. An app that never touches the setting then sleeps exactly as long as it does today under the same condition. The one thing it can notice is the log text: "delay 5s from upgrade worker..." becomes "delay 5000ms from upgrade worker...". I accept that, because a line that still claimed five seconds while the thread slept for some other time would mislead anyone reading an upgrade log, and whole seconds cannot express a value such as 1500.

Take a device in `UPGRADING` state with a supported check model, where the app would like a 1500 ms pause. Under the present lines there is no way to say so, and the thread sleeps 5000 ms. With the setting at 1500, the log says "delay 1500ms from upgrade worker..." and `Thread.sleep` receives 1500. With the setting at 0 under the same conditions, the block is skipped altogether: no announcement, no sleep, and control moves straight on to the log line with the upgrade file name.

Zero deserves the explicit `delay > 0` check rather than a call to `Thread.sleep(0)`. Even a zero-length sleep throws `InterruptedException` if the thread is already interrupted, and clears the flag on the way. An app that has switched the pause off should not get an exception log or lose its interrupt because of a pause that isn't meant to exist. I put the check last in the condition, so the handler and its status are examined just as before.

A negative value has no sensible meaning. Left unchecked, it would either be silently treated as zero by the new check or make `Thread.sleep` throw, depending on how the condition is written, and both would surface far from the mistake. The setter therefore throws `IllegalArgumentException` immediately, with the offending number in the message, and leaves the previous value in place. I set no upper limit, since any ceiling would be a guess.

Configuration may well happen on one thread and the upgrade on another, so the field is `volatile`; that also makes reads and writes of a `long` atomic. `createUpgradeWorker` copies it into a local once, so the check, the logged figure and the sleep all use the same number even if the setting changes in between. A pause that has already begun keeps the length it started with. `delayUpgrade` takes the length as a parameter for the same reason, and still returns true after a full wait. The class comment says the factory keeps no state beyond its instance and logging, which stops being true, so it has to mention the delay.

A test should pin down that a fresh factory reports 5000, that a value set is read back, that 0 is accepted, and that -1 throws and leaves the earlier value intact. With a handler reporting `UPGRADING`, it should check that a small delay is actually waited and that 0 returns without waiting. Because the instance is shared across the process, such tests need to read the value first and restore it afterwards, which is one more reason to offer a getter beside the setter.

@@ -4,8 +4,8 @@
  * comparing the device's protocol type string case-insensitively against ProtocolType names.
  * Upgrade workers are chosen from the file instead: first by asking ServiceRegistry about the
  * file, then by the update and check models parsed from its name. Each create method returns a new
- * object, and the factory keeps no state beyond its single instance and the logging it inherits
- * from BusinessLogger.
+ * object, and the factory keeps no state beyond its single instance, the configurable upgrade
+ * delay and the logging it inherits from BusinessLogger.
  */
 package com.calrovia.ble.protocol;
 
@@ -48,7 +48,17 @@
  */
 public final class ProtocolFactory extends BusinessLogger {
 	private static final String TAG = ProtocolFactory.class.getSimpleName();
+	/**
+	 * Default wait, in milliseconds, before a new upgrade replaces one that is still running.
+	 */
+	private static final long DEFAULT_UPGRADE_DELAY = 5000;
 	private static ProtocolFactory instance;
+
+	/**
+	 * Current wait in milliseconds; volatile because it may be set on another thread than the one
+	 * that creates the upgrade worker.
+	 */
+	private volatile long upgradeDelay = DEFAULT_UPGRADE_DELAY;
 
 	private ProtocolFactory() {
 	}
@@ -65,12 +75,13 @@
 	}
 
 	/**
-	 * Blocks the calling thread for 5000 ms and returns true, or logs and returns false if
-	 * interrupted; createUpgradeWorker ignores the result, so an interrupt only shortens the wait.
-	 */
-	private boolean delayUpgrade() {
+	 * Blocks the calling thread for the given number of milliseconds and returns true, or logs and
+	 * returns false if interrupted; createUpgradeWorker ignores the result, so an interrupt only
+	 * shortens the wait.
+	 */
+	private boolean delayUpgrade(long delayMillis) {
 		try {
-			Thread.sleep(5000);
+			Thread.sleep(delayMillis);
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -129,6 +140,28 @@
 	}
 
 	/**
+	 * Sets how long createUpgradeWorker blocks its calling thread when the device's existing
+	 * handler is still upgrading and the check model is a supported one. The value applies to
+	 * later calls; a wait that has already begun keeps its length.
+	 *
+	 * @param delayMillis the wait in milliseconds, 0 for no wait
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setUpgradeDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("upgrade delay must not be negative: " + delayMillis);
+		}
+		upgradeDelay = delayMillis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds set by setUpgradeDelay, or the default of 5000.
+	 */
+	public long getUpgradeDelay() {
+		return upgradeDelay;
+	}
+
+	/**
 	 * 创建升级帧工作器
 	 */
 	public ProtocolHandler createUpgradeWorker(Context context, String macAddress, File file) {
@@ -165,12 +198,15 @@
 		// other model gets the firmware upgrade stack and an OtaUpgradeWorker.
 		if (ServiceRegistry.getInstance().isSupportedModel(check)) {
 			worker = SyncManager.getInstance().getProtocolHandler(macAddress);
-			// If the existing handler for this address is still upgrading, the method waits 5 s
-			// before building the new worker and then continues whether or not the wait completed.
-			if (null != worker && worker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-				printLogMessage(this.getGeneralLogInfo(macAddress, "delay 5s from upgrade worker...",
+			// If the existing handler for this address is still upgrading, the method waits for the
+			// configured delay before building the new worker and then continues whether or not the
+			// wait completed; a delay of 0 skips the wait. The delay is read once so that the
+			// logged and the actual wait agree.
+			long delay = upgradeDelay;
+			if (null != worker && worker.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING && delay > 0) {
+				printLogMessage(this.getGeneralLogInfo(macAddress, "delay " + delay + "ms from upgrade worker...",
 						LogReportType.Upgrade_Message, null, true));
-				delayUpgrade();
+				delayUpgrade(delay);
 			}
 			printLogMessage(this.getSupperLogInfo(macAddress, "upgrade file name=" + upgradeFileName + "; update model="
 					+ update + "; check model=" + check, LogReportType.Upgrade_Message, null, true));
